Every shelf built from a Jellyfin library takes its id from the item type alone. Two album shelves with different titles and sort orders, such as recently added and most played, therefore carry the same id, and anything that tells shelves apart by id cannot separate them. Callers of the album, artist, playlist and track shelf methods should be able to choose the id of the shelf they ask for. Calls that do not choose one must keep compiling and must still get the item type as the id, as they do today.

The four public methods, getAlbumShelf, getArtistShelf, getPlaylistShelf and getTrackShelf, each pass a fixed item type to getShelf along with the caller's title, sort order and extra parameters. At the end, getShelf builds Shelf.Lists.Items with id = type. The comment above that line only promises that shelves of different types get distinct ids. It is accurate, but it also marks the gap: nothing separates two shelves of the same type.

That gap matters because the signatures invite several shelves of one type. A caller picks title, sortBy, sortOrder and extraParams freely, so a home page with two or three album rows is an obvious use. Whatever displays the shelves probably uses the id as a key for list rows or saved state, in which case two rows with one id would be confused with each other. I would still have to check how the id is consumed, but an id that repeats within one page is a poor id in any case.

Take two calls. The first is getAlbumShelf("Recently added", "DateCreated", "Descending", emptyMap()), and the second is getAlbumShelf("Most played", "PlayCount", "Descending", emptyMap()). Under the present lines both shelves come back with the id "MusicAlbum", although their titles and order differ. With the new parameter, the first call can add id = "albums-recent" and the second id = "albums-played", and each shelf carries the id it was given. If both calls stay as they are, both still get "MusicAlbum".

One alternative is to derive the id inside getShelf from the type, the sort fields and the extra parameters. That would need nothing from callers, but it would change the id of every shelf that exists today, and anything that remembers a shelf by "Audio" or "Playlist" would lose track of it. It would also tie the id to query details, so adjusting a sort order would silently give the same row a new identity. Using the title has a similar flaw, because titles are display text and may be translated. The caller knows what the row means, so the caller should name it.

Another tempting route is to carry the id in extraParams, which already accepts arbitrary pairs. Every entry of that map is added to the URL as a query parameter, however, so the id would be sent to the server unless getShelf filtered it out under a reserved key. A separate parameter keeps the two concerns apart and is checked by the compiler.

I make the parameter a nullable String with a default of null and put it last in each public method. Existing positional and named calls then compile unchanged. Using null for "not chosen" lets getShelf fall back with id ?: type in a single place, whereas a default of "MusicAlbum" and its siblings would repeat each type string in its own signature. In the private getShelf the parameter has no default, so a future shelf method cannot forget to forward it. The longer signatures no longer fit comfortably on one line, so I lay them out one parameter per line, as getShelf already does.

An id that the caller supplies is used exactly as given, including an empty string, since only null triggers the fallback. I do not check that ids are unique, because getShelf builds one shelf at a time and has no view of the others on the page. The comment above the return line and the KDoc on getShelf both need to describe the new rule, otherwise they would mislead the next reader.

A test should pin down both branches against a stubbed server response. A track shelf requested without an id must come back with "Audio", and one requested with an id must come back with exactly that id. It is also worth asserting that the chosen id does not appear in the requested URL, and that all four public methods forward it, since a missed argument in one of them is the likeliest slip.

@@ -74,25 +74,51 @@
         )
     }
 
-    suspend fun getAlbumShelf(title: String, sortBy: String, sortOrder: String, extraParams: Map<String, String>) =
-        getShelf("MusicAlbum", title, sortBy, sortOrder, extraParams)
+    // In the four shelf methods, id becomes the id of the shelf. Pass one to tell apart several
+    // shelves of the same item type.
+    suspend fun getAlbumShelf(
+        title: String,
+        sortBy: String,
+        sortOrder: String,
+        extraParams: Map<String, String>,
+        id: String? = null
+    ) = getShelf("MusicAlbum", title, sortBy, sortOrder, extraParams, id)
 
-    suspend fun getArtistShelf(title: String, sortBy: String, sortOrder: String, extraParams: Map<String, String>) =
-        getShelf("MusicArtist", title, sortBy, sortOrder, extraParams)
+    suspend fun getArtistShelf(
+        title: String,
+        sortBy: String,
+        sortOrder: String,
+        extraParams: Map<String, String>,
+        id: String? = null
+    ) = getShelf("MusicArtist", title, sortBy, sortOrder, extraParams, id)
 
-    suspend fun getPlaylistShelf(title: String, sortBy: String, sortOrder: String, extraParams: Map<String, String>) =
-        getShelf("Playlist", title, sortBy, sortOrder, extraParams)
+    suspend fun getPlaylistShelf(
+        title: String,
+        sortBy: String,
+        sortOrder: String,
+        extraParams: Map<String, String>,
+        id: String? = null
+    ) = getShelf("Playlist", title, sortBy, sortOrder, extraParams, id)
 
-    suspend fun getTrackShelf(title: String, sortBy: String, sortOrder: String, extraParams: Map<String, String>) =
-        getShelf("Audio", title, sortBy, sortOrder, extraParams)
+    suspend fun getTrackShelf(
+        title: String,
+        sortBy: String,
+        sortOrder: String,
+        extraParams: Map<String, String>,
+        id: String? = null
+    ) = getShelf("Audio", title, sortBy, sortOrder, extraParams, id)
 
-    /** The user's items of one type, in the order asked for, as one shelf titled [title]. */
+    /**
+     * The user's items of one type, in the order asked for, as one shelf titled [title]. The
+     * shelf's id is [id], or the item type if [id] is null.
+     */
     private suspend fun getShelf(
         type: String,
         title: String,
         sortBy: String,
         sortOrder: String,
-        extraParams: Map<String, String>
+        extraParams: Map<String, String>,
+        id: String?
     ): Shelf {
         // Checks for a user before building any URL, so no request is sent while logged out.
         val user = user ?: throw ClientException.LoginRequired()
@@ -110,7 +136,8 @@
             .apply { extraParams.forEach { (key, value) -> addQueryParameter(key, value) } }
             .build()
         val items = parseAs(client.get(url), ItemListDto.serializer(ItemDto.serializer())).items
-        // The shelf id is the item type, so shelves of different types get distinct ids.
-        return Shelf.Lists.Items(id = type, title = title, list = items.map { it.toMediaItem(serverUrl) })
+        // Without an id from the caller the shelf id is the item type, which keeps shelves of
+        // different types distinct but not two shelves of the same type.
+        return Shelf.Lists.Items(id = id ?: type, title = title, list = items.map { it.toMediaItem(serverUrl) })
     }
 }
